The line visualizer breaks up or disappears whenever the audio is quiet. A sample sitting exactly on the midline is never drawn, so silent stretches show as gaps and a fully silent frame shows no line at all instead of a flat one through the centre. The waveform should be a continuous line across the whole view for every frame, including silence. It should also stop depending on the sample array being thrown away and rebuilt elsewhere after each frame. Only this frame's segments should ever reach the canvas.

The renderer turns each pair of neighbouring samples into one line segment. It writes four floats per segment into `audioPoints` and hands the whole array to `canvas.drawLines`. Before writing a segment, the loop checks `data.GetBytes()[i] != -128` and skips the segment entirely when the first sample of the pair equals -128. Its comment says those samples leave their four slots untouched. After drawing, the method sets `audioPoints` to null, relying on the next render getting a freshly zeroed array so that untouched slots read as zero rather than as last frame's values.

The comment beside the y formula shows why the skip is wrong. Adding 128 and casting back to byte recentres the sample: a raw 0 goes to 50 and a raw -1 to 249 for a height of 300. A raw -128 becomes `(byte) 0`, which lands exactly on `rect.height() / 2`, the centre line. That is the value a quiet signal sits at. Skipping it removes exactly the samples that make up silence. It is also inconsistent: segment i uses sample i + 1 without any check, so a -128 still appears as the end point of the previous segment but never as a start point.

Take a height of 300, a width of 1000 and a capture of -128, -128, -128. With a zeroed array, every segment is skipped and all eight slots stay 0. Both segments collapse to the top-left corner and no waveform appears. With the capture 0, -128, -1, segment 0 runs from (0, 50) to (500, 150), but segment 1 is skipped and stays at zero. The line stops halfway across the view. Once every segment is written, the first capture gives (0, 150)–(500, 150) and (500, 150)–(1000, 150), a flat centre line. The second gives (0, 50)–(500, 150) followed by (500, 150)–(1000, 249).

So the fix is to drop the condition and write every segment on every frame. The y formula itself stays as it is, since its mapping is right and only the exclusion was wrong. I considered keeping a filter and instead repeating the previous point for skipped samples. That would still misrepresent silence, and nothing in the data marks -128 as invalid, so there is nothing to filter.

With every slot written each frame, nulling `audioPoints` is no longer needed to hide stale segments. Relying on it is fragile anyway: this method never allocates the array itself, so it assumes some other code refills it before the next call. I allocate it here when it is null or shorter than `(bytes.length - 1) * 4` floats, and otherwise reuse it. Reusing brings one new risk. An array kept from a longer capture would carry old segments past the current end. To avoid that, I call the `drawLines` overload that takes an offset and a count and pass exactly the number of floats written for this frame. That count is always a multiple of four, as that overload requires.

I also read `data.GetBytes()` once into a local instead of up to six times per iteration. I compute the segment count once and use it both as the loop bound and as the x divisor. The divisor `bytes.length - 1` is unchanged, so the x positions match what they are today.

A capture with fewer than two samples has no segments. The present loop does nothing in that case and then draws whatever the array happens to hold. I return before drawing instead, so such a frame draws nothing. This matters only for degenerate captures; the listener checks above it stay as they are, and the FFT overload still draws nothing.

The header comment gains a sentence saying every segment is rewritten each frame, so silence shows as a flat centre line. The comment about -128 leaving slots untouched is replaced with one explaining why -128 is drawn. The comment about nulling the array is replaced with one about drawing only this frame's floats. The worked values in the recentring comment remain true and stay.

A test should feed an all -128 capture and check that the segments lie on `rect.height() / 2` from x = 0 to x = width. It should feed 0, -128, -1 and check that both segments are present with the values above. It should also render a long capture followed by a shorter one and check that the second draw covers only the shorter capture's segments. Probably the shared base class declares `audioPoints` as a non-final float array, as the existing null assignment suggests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the captured waveform as line segments across the view while the attached listener reports
  * playing; FFT frames draw nothing. Sample i and sample i + 1 form segment i, with x spread evenly
- * over the width and y swinging up to a third of the height around the centre.
+ * over the width and y swinging up to a third of the height around the centre. Every segment is
+ * rewritten each frame, so a silent stretch shows as a flat line through the centre.
  */
 package com.app.jernejf.soundEvaluator.UI.visualizer;
 
@@ -45,25 +46,34 @@
     public void onRender(Canvas canvas, AudioData data, Rect rect) {
         if (musicPlayerToolboxListener != null) {
             if (musicPlayerToolboxListener.IsMusicPlayerPlaying()) {
-                for (int i = 0; i < data.GetBytes().length - 1; i++) {
-                    // Samples equal to -128 leave their four slots untouched.
-                    if (data.GetBytes()[i] != -128) {
-                        audioPoints[i * 4] = rect.width() * i / (data.GetBytes().length - 1);
-                        // Adding 128 and casting back to byte recentres the sample; with height
-                        // 300 a raw 0 lands at 150 + (-128 * 100) / 128 = 50, and a raw -1 lands
-                        // at 150 + 127 * 100 / 128 = 249 in integer math.
-                        audioPoints[i * 4 + 1] = rect.height() / 2
-                                + ((byte) (data.GetBytes()[i] + 128)) * (rect.height() / 3) / 128;
-                        audioPoints[i * 4 + 2] = rect.width() * (i + 1) / (data.GetBytes().length - 1);
-                        audioPoints[i * 4 + 3] = rect.height() / 2
-                                + ((byte) (data.GetBytes()[i + 1] + 128)) * (rect.height() / 3) / 128;
-                    }
+                byte[] bytes = data.GetBytes();
+                int segmentCount = bytes.length - 1;
+                if (segmentCount < 1) {
+                    return;
                 }
 
-                canvas.drawLines(audioPoints, paint);
-                // Dropping the array makes the next render allocate a zeroed one, so no segment
-                // from this frame carries over.
-                audioPoints = null;
+                int pointCount = segmentCount * 4;
+                if (audioPoints == null || audioPoints.length < pointCount) {
+                    audioPoints = new float[pointCount];
+                }
+
+                for (int i = 0; i < segmentCount; i++) {
+                    // A raw -128 recentres to 0 and sits on the centre line, so it is drawn like
+                    // any other sample; skipping it would leave gaps wherever the signal is quiet.
+                    audioPoints[i * 4] = rect.width() * i / segmentCount;
+                    // Adding 128 and casting back to byte recentres the sample; with height
+                    // 300 a raw 0 lands at 150 + (-128 * 100) / 128 = 50, and a raw -1 lands
+                    // at 150 + 127 * 100 / 128 = 249 in integer math.
+                    audioPoints[i * 4 + 1] = rect.height() / 2
+                            + ((byte) (bytes[i] + 128)) * (rect.height() / 3) / 128;
+                    audioPoints[i * 4 + 2] = rect.width() * (i + 1) / segmentCount;
+                    audioPoints[i * 4 + 3] = rect.height() / 2
+                            + ((byte) (bytes[i + 1] + 128)) * (rect.height() / 3) / 128;
+                }
+
+                // Only the floats written for this frame are drawn, so a larger array kept from
+                // an earlier, longer capture carries no old segments onto the canvas.
+                canvas.drawLines(audioPoints, 0, pointCount, paint);
 
             }
         }
